The content branch of TableUnionScreen opens five layout nodes, and each one spells out the same bookkeeping in full: key hash, frame, modifier resolution, group start, node creation or reuse, and four setters. The copies differ only in numbered locals, the measure policy and the modifier, so the real layout is hard to follow and one mistyped suffix would wire a node to another node's data. Please state that opening sequence once and have all five nodes share it. What is emitted, and the order of composer calls, must stay exactly as it is today.

The default branch of invoke builds its layout by talking to the composer directly. For every node it hashes composer2.compoundKey, takes rememberedFrame, resolves the modifier, calls startReplaceableGroup, creates or reuses the node, and then sets the measure policy, the frame, the compound key and the resolved modifier. That sequence is written out five times. The existing comment even announces it: each node below repeats one sequence.

Only two things really vary between the copies: the measure policy and the modifier. Everything else is the same statement with a different numeric suffix, from returnIndex to returnIndex5, rememberedFrame to rememberedFrame5 and resolveModifierScoped to resolveModifierScoped5. Those names carry no meaning beyond keeping the locals apart, yet a reader has to check each of them to be sure the third node is not setting the second node's frame.

That is the practical risk. rememberedFrame2 and rememberedFrame3 share a type, as do returnIndex2 and returnIndex3, so a copy that mixes them up compiles without complaint and gives a node the wrong frame or key. In a method where all five sets of locals live in one scope, nothing but careful reading prevents that. Moving the sequence into its own method gives those values a scope of one node, and the mistake can no longer be written.

I therefore want a private static method, openNode, taking the composer, the measure policy and the modifier. It needs no instance state, so static says so plainly. Each node then opens with a single call that names exactly the two things that distinguish it: rowMeasurePolicy with k, columnMeasurePolicy with fill, boxMeasurePolicy with iconBackground, rowMeasurePolicy2 with weight, and columnMeasurePolicy2 with modifier3.

The policy parameter is the one typing question. The five policies are declared with three different types, MeasurePolicyRow, ColumnMeasure and MeasurePolicyResult, and I see no common supertype named in these lines. ComposerSetter.set already accepts all three, as well as a ComposerFrame and a Modifier, so its value parameter is probably Object. Declaring mine as Object matches that and avoids guessing at an interface. If set turns out to be overloaded by type, the compiler's choice for that one call has to be checked. The modifier parameter is Modifier, which is how k, iconBackground and modifier3 are used; fill and weight go through the same resolveModifierScoped call today, so they are probably Modifiers too.

I considered going further and having the helper also take the children as a callback and close the node itself. That would pair the start and the end automatically, but it would push the whole body into nested lambdas, capture many locals and reshape code that works. The nesting also reads reasonably well as a flat run of calls. Opening is where the duplication sits, so I stop there and leave closing with endGroup(true) to the caller, and I say so both in the helper's description and in a short comment at the first node.

Order matters more than anything else here, because the composer is stateful. Today each policy and modifier is computed before the key is hashed, and since Java evaluates arguments before entering a method, that stays true when they are passed in. Inside the helper I keep the present order: hash, frame, resolved modifier, group start, create or use, measure policy, frame, key, modifier. The key must still be read before startReplaceableGroup, since opening a group probably changes it. The helper starts no group beyond the one each node already starts and reads no extra slot, so slot positions do not shift.

The short circuit in the key check also has to survive. While composer.inserting is true, nextSlot is not called at all in that condition, and updateCompoundKey runs straight away. Rewriting it with the slot read into a local first would look tidier, but it would consume a slot during insertion that is not consumed today. So the condition stays in one expression, with the inserting test on the left.

As an example, take a node whose compoundKey is 4294967301L. Long.hashCode gives 4, because the low word 5 is combined with the high word 1 by exclusive or. If the composer is not inserting and the slot holds 4, sameValue should report a match, useNode is called and updateCompoundKey is skipped. If the slot holds 9, updateCompoundKey receives 4, the composer, 4 and the setCompoundKey key. The present lines do this with returnIndex and the new ones with compoundKeyHash, with the same result in both cases.

On a first pass, inserting is true, so the present code calls createNode with ComposeNodeFactories.constructor and writes the key regardless of any slot. The helper makes the same two calls. The one small difference is that the shared keys and the constructor are read from ComposeNodeFactories for each node instead of once into locals. They look like fixed constants, so this should have no effect, and it removes five more locals from a crowded method.

The comments need attention as well. The explanations of the sequence, of creating only while inserting, and of the conditional key write all sit at the first node today and describe code that moves away. They belong next to the single place where that logic lives, so I carry them into the helper. The comments that describe individual nodes, such as the outer node's spacing or the box policy around the icon, still describe what stands beside them and remain as they are.

A test should pin the interaction rather than the picture. With a recording composer, composing the content once while inserting should give five group starts and five createNode calls, each node receiving its own policy and modifier. A second pass with unchanged keys should call useNode five times and never updateCompoundKey, and changing one stored key should produce exactly one key write. Comparing the recorded call order before and after the refactor is the strongest check that nothing has moved.

@@ -57,6 +57,28 @@
         this.onDismiss = draftUiState;
         this.onUnion = valueSupplier;
         this.onSeparate = callback;
+    }
+
+    /**
+     * Opens one layout node: hashes the compound key, takes the remembered frame, resolves the
+     * modifier, opens a replaceable group, creates or reuses the node, then sets measure policy,
+     * frame, compound key and modifier. The caller must close the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        ComposerFrame frame = composer.rememberedFrame();
+        Modifier resolvedModifier = TextFieldSyncUtils.resolveModifierScoped(composer, modifier);
+        composer.startReplaceableGroup();
+        // A node is created only while inserting; other passes reuse the node already in place.
+        if (composer.inserting) composer.createNode(ComposeNodeFactories.constructor);
+        else composer.useNode();
+        ComposerSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.setDensity, frame);
+        // The compound key is written only when inserting or when the slot's stored value differs
+        // from the hash, so an unchanged key causes no write.
+        if (composer.inserting || !Strings.sameValue(composer.nextSlot(), compoundKeyHash))
+            ComposerOps.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactories.setCompoundKey);
+        ComposerSetter.set(composer, ComposeNodeFactories.setModifier, resolvedModifier);
     }
 
     @Override // TwoArgFunction
@@ -98,46 +120,14 @@
                     MeasurePolicyRow rowMeasurePolicy = ContentCache.rememberPair(
                             new SpacedArrangement(14.0f, true, new ColumnArgs(2)),
                             AlignmentVertical.start, composer2, 6);
-                    // Each node below repeats one sequence: hash the compound key, take the
-                    // remembered frame, resolve the modifier, open a replaceable group, create or
-                    // reuse the node, then set measure policy, frame, compound key and modifier.
-                    // Children follow, and the node closes with endGroup(true).
-                    int returnIndex = Long.hashCode(composer2.compoundKey);
-                    ComposerFrame rememberedFrame = composer2.rememberedFrame();
-                    Modifier resolveModifierScoped = TextFieldSyncUtils.resolveModifierScoped(composer2, k);
-                    LocalDefaultFactory localDefaultFactory = ComposeNodeFactories.constructor;
-                    composer2.startReplaceableGroup();
-                    // A node is created only while inserting; on other passes useNode reuses the
-                    // node already in place.
-                    if (composer2.inserting) composer2.createNode(localDefaultFactory);
-                    else composer2.useNode();
-                    ComposeKey composeKey = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerSetter.set(composer2, composeKey, rowMeasurePolicy);
-                    ComposeKey composeKey2 = ComposeNodeFactories.setDensity;
-                    ComposerSetter.set(composer2, composeKey2, rememberedFrame);
-                    ComposeKey composeKey3 = ComposeNodeFactories.setCompoundKey;
-                    // The compound key is written only when inserting or when the slot's stored
-                    // value differs from the hash, so an unchanged key causes no write.
-                    if (composer2.inserting || !Strings.sameValue(composer2.nextSlot(), returnIndex))
-                        ComposerOps.updateCompoundKey(returnIndex, composer2, returnIndex, composeKey3);
-                    ComposeKey composeKey4 = ComposeNodeFactories.setModifier;
-                    ComposerSetter.set(composer2, composeKey4, resolveModifierScoped);
+                    // Children follow each openNode, and the node closes with endGroup(true).
+                    openNode(composer2, rowMeasurePolicy, k);
                     Alignment3Arg alignment3Arg = AlignmentVertical.centerVertically;
                     // Second node, nested in the first: 12-unit spacing with children centred
                     // vertically; it holds the icon box, the text node and the Menu.
                     ColumnMeasure columnMeasurePolicy = BoxMeasure.measure(new SpacedArrangement(12.0f, true, new ColumnArgs(2)), alignment3Arg,
                             composer2, 54);
-                    int returnIndex2 = Long.hashCode(composer2.compoundKey);
-                    ComposerFrame rememberedFrame2 = composer2.rememberedFrame();
-                    Modifier resolveModifierScoped2 = TextFieldSyncUtils.resolveModifierScoped(composer2, fill);
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) composer2.createNode(localDefaultFactory);
-                    else composer2.useNode();
-                    ComposerSetter.set(composer2, composeKey, columnMeasurePolicy);
-                    ComposerSetter.set(composer2, composeKey2, rememberedFrame2);
-                    if (composer2.inserting || !Strings.sameValue(composer2.nextSlot(), returnIndex2))
-                        ComposerOps.updateCompoundKey(returnIndex2, composer2, returnIndex2, composeKey3);
-                    ComposerSetter.set(composer2, composeKey4, resolveModifierScoped2);
+                    openNode(composer2, columnMeasurePolicy, fill);
                     // Icon background: the d.p modifier with 40, clipped to 12-unit rounded
                     // corners and filled with a fixed colour.
                     Modifier iconBackground = androidx.compose.foundation.a.b(BorderModifier.clip(
@@ -145,17 +135,7 @@
                             RoundedCornerShapes.allCorners(12.0f)), Color.of(4293587455L), BasicShapes.rectangle);
                     // Third node: a box policy aligned at center, wrapping the divider drawing.
                     MeasurePolicyResult boxMeasurePolicy = BoxMeasurePolicy.of(AlignmentVertical.center, false);
-                    int returnIndex3 = Long.hashCode(composer2.compoundKey);
-                    ComposerFrame rememberedFrame3 = composer2.rememberedFrame();
-                    Modifier resolveModifierScoped3 = TextFieldSyncUtils.resolveModifierScoped(composer2, iconBackground);
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) composer2.createNode(localDefaultFactory);
-                    else composer2.useNode();
-                    ComposerSetter.set(composer2, composeKey, boxMeasurePolicy);
-                    ComposerSetter.set(composer2, composeKey2, rememberedFrame3);
-                    if (composer2.inserting || !Strings.sameValue(composer2.nextSlot(), returnIndex3))
-                        ComposerOps.updateCompoundKey(returnIndex3, composer2, returnIndex3, composeKey3);
-                    ComposerSetter.set(composer2, composeKey4, resolveModifierScoped3);
+                    openNode(composer2, boxMeasurePolicy, iconBackground);
                     DividerBox.draw(ResultWrapper.get(), null, null, Color.of(4278933232L),
                             composer2, 3120, 4);
                     // Closes the icon box; the next group opens as a sibling inside the second
@@ -166,17 +146,7 @@
                     LayoutWeightElement weight = ComposerOps.weightElement(composer2, true, 1.0f, true);
                     MeasurePolicyRow rowMeasurePolicy2 = ContentCache.rememberPair(SpacingSpec.zero, AlignmentVertical.start,
                             composer2, 0);
-                    int returnIndex4 = Long.hashCode(composer2.compoundKey);
-                    ComposerFrame rememberedFrame4 = composer2.rememberedFrame();
-                    Modifier resolveModifierScoped4 = TextFieldSyncUtils.resolveModifierScoped(composer2, weight);
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) composer2.createNode(localDefaultFactory);
-                    else composer2.useNode();
-                    ComposerSetter.set(composer2, composeKey, rowMeasurePolicy2);
-                    ComposerSetter.set(composer2, composeKey2, rememberedFrame4);
-                    if (composer2.inserting || !Strings.sameValue(composer2.nextSlot(), returnIndex4))
-                        ComposerOps.updateCompoundKey(returnIndex4, composer2, returnIndex4, composeKey3);
-                    ComposerSetter.set(composer2, composeKey4, resolveModifierScoped4);
+                    openNode(composer2, rowMeasurePolicy2, weight);
                     CompositionLocalKey compositionLocalKey = ButtonDefaults.LocalButtonStyle;
                     // Both texts read styles from the same LocalButtonStyle value: the title uses
                     // textStyle, the description secondaryStyle.
@@ -253,17 +223,7 @@
                     AlignmentArgs alignmentArgs = AlignmentVertical.end;
                     ColumnMeasure columnMeasurePolicy2 = BoxMeasure.measure(new SpacedArrangement(10.0f, true, new AlignedSpacing(alignmentArgs, 0)), alignment3Arg,
                             composer2, 54);
-                    int returnIndex5 = Long.hashCode(composer2.compoundKey);
-                    ComposerFrame rememberedFrame5 = composer2.rememberedFrame();
-                    Modifier resolveModifierScoped5 = TextFieldSyncUtils.resolveModifierScoped(composer2, modifier3);
-                    composer2.startReplaceableGroup();
-                    if (composer2.inserting) composer2.createNode(localDefaultFactory);
-                    else composer2.useNode();
-                    ComposerSetter.set(composer2, composeKey, columnMeasurePolicy2);
-                    ComposerSetter.set(composer2, composeKey2, rememberedFrame5);
-                    if (composer2.inserting || !Strings.sameValue(composer2.nextSlot(), returnIndex5))
-                        ComposerOps.updateCompoundKey(returnIndex5, composer2, returnIndex5, composeKey3);
-                    ComposerSetter.set(composer2, composeKey4, resolveModifierScoped5);
+                    openNode(composer2, columnMeasurePolicy2, modifier3);
                     // Secondary chip with the Add icon, a modifier from d.h with 46, and onUnion
                     // as its action.
                     Chip.secondary(callback, androidx.compose.foundation.layout.d.h(fill, 46.0f), false, null, null,
